SavedJob has two constructors that each assign all twelve fields one by one, in two separate lists. When a column is added to the saved job record, both lists have to be updated. If only one is, the copy constructor quietly drops the new value, and the compiler does not complain. Copying a saved job should go through the same field assignments as building one from values, with identical results.

The class has a value constructor that takes twelve arguments. It assigns jobId, daysLeft, city, state, jobTitle, jobSummary, companyName, notes, dateCreated, dateExpires, postalCode and locationType. Right below it, the copy constructor makes the same twelve assignments again, this time reading each value from sourceObject. The two lists stay consistent only because someone keeps them so by hand. This is a persisted model with a DatabaseField on every member, so new columns are a likely kind of change. Forgetting one of the two lists gives a copy whose new field keeps its default, such as an empty string or PositionLocationTypes.None. Nothing flags the mistake, and it only shows up when a copied job is displayed or saved.

I can make the copy constructor delegate with this(...), passing each field of sourceObject into the value constructor. Then there is one place where arguments become field values. I also looked at the reverse, where the value constructor builds a temporary object and copies it, or where a shared private helper sets the fields. Both are worse. The temporary object is pointless allocation, and a helper still needs a parameter list as long as the constructor's. Delegation is the idiomatic Java form. The compiler also checks the argument count and types against the value constructor, so adding a parameter there makes the copy constructor fail to compile until it passes the new field. That is exactly the safety net I want. The argument order has to follow the value constructor's signature, which is not the field declaration order: city comes before state. I have to copy that order carefully.

Behaviour has to stay identical. The dates are still shared by reference, because the value constructor assigns dateCreated and dateExpires directly and does not clone them. The comment about mutation through either copy therefore stays true, and I keep it next to the delegating call. The value constructor writes this.daysLeft from its argument and does not recompute it, so the stored daysLeft is copied as it is. For example, copying a job with jobId 42, daysLeft 5 and city "Austin" gives 42, 5 and "Austin" today, and it gives the same after the change. A null sourceObject throws NullPointerException today on the first field read, and after the change it throws the same exception while the this(...) arguments are evaluated.

A comment in front of this(...) is legal, because only statements are forbidden before it. The first statement is still the delegating call.

A useful test builds a SavedJob with distinct, non-default values in all twelve fields and copies it. It then checks each field for equality, and checks that dateExpires is the same instance, so the reference sharing stays documented. Callers that read jobId, jobTitle, GetDaysLeft or IsExpired on copied jobs see no difference.

@@ -85,20 +85,11 @@
 
 	// Copy constructor for this class
 	public SavedJob(SavedJob sourceObject) {
-		jobId = sourceObject.jobId;
-		daysLeft = sourceObject.daysLeft;
-		city = sourceObject.city;
-		state = sourceObject.state;
-		jobTitle = sourceObject.jobTitle;
-		jobSummary = sourceObject.jobSummary;
-		companyName = sourceObject.companyName;
-		notes = sourceObject.notes;
 		// Date objects are assigned by reference, so mutating one through either copy changes
 		// both.
-		dateCreated = sourceObject.dateCreated;
-		dateExpires = sourceObject.dateExpires;
-		postalCode = sourceObject.postalCode;
-		locationType = sourceObject.locationType;
+		this(sourceObject.jobId, sourceObject.daysLeft, sourceObject.city, sourceObject.state,
+				sourceObject.jobTitle, sourceObject.jobSummary, sourceObject.companyName, sourceObject.notes,
+				sourceObject.dateCreated, sourceObject.dateExpires, sourceObject.postalCode, sourceObject.locationType);
 	}
 
 	public long GetDaysLeft()
